On the forgotten-password screen, the get-code button is disabled for 100 seconds after a code has been sent. If the activity is recreated during that time, for example by rotating the device or by the system restoring it, the countdown starts again at idle. The button comes back enabled with its layout label, and the user can ask the server for another code right away. The remaining countdown should survive recreation, less the time that passed in between, and the button should show the same disabled or restored state it would have had without the interruption.

The countdown lives in a plain `int countdown` field that starts at -1. A successful `getVerifyCodeByRepwd` call disables `getCodeButton`, labels it with "(100)" and sets the field to 100. A daemon `Timer` posts `what == 1` every second. The handler decrements while the count is above 0, rewrites the label, and once the count sits at 0 sets the `text_sent_code` label and re-enables the button. Nothing writes the field anywhere else.

When the activity is recreated, every field is rebuilt from its initialiser, so `countdown` is -1 again. The handler ignores -1. The button's enabled flag and its text are not frozen by a plain `TextView`, so the button is inflated fresh: enabled, with the layout text. The user who got a code forty seconds ago can press it again, and the throttle the countdown stands for is lost on an ordinary rotation. The phone and code `EditText`s restore their own contents after `onCreate`, so the blanking in `onCreate` does not clear them, and only the countdown falls out of step.

The obvious fix is to carry the count through the instance-state bundle. I override `onSaveInstanceState` and put `countdown` into the bundle. I read it back in `onCreate`, after `initViews` so that `getCodeButton` exists, and before the timer is scheduled. A retained fragment or a static holder would also keep the number, but the activity already receives `savedInstanceState`. A static would survive longer than the screen and leak across separate visits from the main screen or the user centre, which both start this activity. The bundle ties the value to this one screen instance, and it also covers the case where the process is killed in the background and the activity is later restored.

Saving only the number would ignore the time spent while the activity was gone. That is small for a rotation, but it can be minutes for a process restore. So I also save `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that have passed. Elapsed realtime is monotonic and keeps counting during sleep, so the user cannot shorten or stretch the wait by changing the wall clock. If the difference ever comes out negative, I treat it as zero, and I never let the restored count drop below 0. If the timestamp key is somehow missing while the count is present, I default it to "now", so nothing is subtracted. Defaulting to 0 would instead look like a huge elapsed time.

The handler's per-tick behaviour stays as it is. I considered pulling its body into a shared "render" helper used by the handler, the success callback and the restore. But the handler deliberately shows "(0)" on the tick that reaches zero and restores the label only on the following tick. A shared helper would change that sequence, and nobody asked for that. Instead the restore method applies the state once with the same rules. A positive count disables the button and shows the count in the same `text_get_message_code` + "(n)" form. A count of 0 shows `text_sent_code` and enables the button, which is exactly what the next tick would have done anyway. A restored -1 touches nothing, so an idle screen still shows the layout label.

Take a worked example. A code was sent, and the count has reached 57 when the device is rotated. The new activity is created 1.4 seconds later. Today the new instance has `countdown` at -1, and the button is enabled with its layout label. With the new lines, elapsed seconds is 1400 / 1000 = 1. The count is restored as 56, and the button is disabled showing "(56)". The next tick arrives one second after `onCreate` and shows "(55)".

A second example is a process restore long after the send. The saved count is 30 and 200 seconds have passed. 30 - 200 is clamped to 0, so the button comes back showing `text_sent_code` and enabled, as if the countdown had finished while the screen was alive. A saved count of 0 gives the same result. A saved -1 stays -1 whatever the time.

Edge cases to keep in mind follow. `onSaveInstanceState` calls through to `super` first, so the base activity's own saved state, and the `EditText` contents, are still written. It is `protected` like the framework method, so overriding it from this subclass is fine, assuming the base activity does not mark it final, which it probably does not. The keys are private constants with a screen-specific prefix so they cannot clash with anything the base class stores. A bundle without the count key means the activity was not recreated from this code's save, and the restore returns without touching the button.

There is one case this does not cover. If the activity is recreated while the send request is still in flight, the callback probably still refers to the old instance and updates that one's button and field. The new screen would then stay idle. That is a separate problem about request ownership across recreation, and I keep it out of this change.

Nothing visible to callers changes. Both entry points still start the activity with a plain intent, no new extras are needed, and `onActivityResult`, the results set on failure and the 1008 handling stay untouched. The request and the server parameters stay the same. The header comment and the comment on `countdown` need a sentence each, because both describe the countdown as living only in memory from one successful request onward. I also need the `android.os.SystemClock` import.

A test should pin down the restore arithmetic and the resulting button state. Save with count 57 and restore one second later: expect 56 with the button disabled and labelled "(56)". Restore a saved 30 after 200 seconds: expect 0 with the button enabled and showing the sent-code text. Restore a saved -1: expect -1 with the button unchanged. Restore a bundle with the count but no timestamp: expect the count unchanged. Restore with a null bundle: expect the fresh idle state. A recreation test with a scenario runner would also confirm that rotating mid-countdown leaves the button disabled.

Because the timer is scheduled after the restore, the first tick after recreation still arrives one second after `onCreate`. The per-tick decrement therefore continues from the restored value with no double counting.

@@ -3,8 +3,9 @@
  * phone number, then checks the entered code and, on success, opens SetPWDActivity with the phone
  * and the token the server returns. A daemon Timer posts a tick to countdownHandler every second
  * from onCreate onward. The countdown field, -1 until a code request succeeds and then set to 100,
- * drives the label and enabled state of the get-code button. The activity finishes itself when
- * SetPWDActivity returns 1008, and onDestroy stops the ticks.
+ * drives the label and enabled state of the get-code button; a running countdown is saved with the
+ * instance state so that recreating the activity does not re-enable the button early. The activity
+ * finishes itself when SetPWDActivity returns 1008, and onDestroy stops the ticks.
  */
 package com.alneren.android.pynoo.controllers.forget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,10 +101,26 @@
     }
 
     /**
+     * Saves the countdown together with the elapsed-realtime moment it was read, so a recreated
+     * activity can take off the seconds that passed while it was gone. An idle (-1) or finished (0)
+     * countdown is saved as well and comes back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * -1 means idle: the handler ignores it, so the button keeps its layout text until the first
-     * successful request.
+     * successful request. The value is carried across recreation through the instance state.
      */
     private int countdown = -1;
+
+    /** Instance-state keys for the countdown and the elapsed-realtime moment it was saved. */
+    private static final String STATE_COUNTDOWN = "verify_code_countdown";
+    private static final String STATE_SAVED_AT = "verify_code_countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,9 @@
         phoneInput.setText("");
         codeInput.setText("");
 
+        // Picks up a countdown saved before recreation; the views must exist by now.
+        restoreCountdown(savedInstanceState);
+
         //开始定时器计时 每一秒钟刷新一次
         timer.schedule(timerTask, 1000, 1000);
     }
@@ -135,6 +156,36 @@
         ivClearCode.setOnClickListener(clearCodeListener);
 
         ((TextView) this.findViewById(R.id.tvCommitForForgetVerifyCode)).setOnClickListener(submitListener);
+    }
+
+    /**
+     * Restores a countdown saved by onSaveInstanceState. Whole seconds that passed since the save
+     * are subtracted, never going below 0, and the button is shown as the handler would show it:
+     * disabled with the remaining count while it runs, restored and enabled at 0. A saved -1 keeps
+     * the screen idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        if (saved <= 0) {
+            countdown = saved;
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            long elapsedSeconds = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+            if (elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+            countdown = (int) Math.max(0, saved - elapsedSeconds);
+        }
+        if (countdown > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getString(R.string.text_get_message_code) + "(" + countdown + ")");
+        } else if (countdown == 0) {
+            getCodeButton.setText(getString(R.string.text_sent_code));
+            getCodeButton.setEnabled(true);
+        }
     }
 
     private View.OnClickListener clearPhoneListener = new View.OnClickListener() {
